PriorityDialogManager is harder to read than its small job requires. The id filter is written out twice, in dismissEvents and pauseEvents. addEvent only forwards to a private function. refreshQueue nests its two real decisions under repeated null checks and branches that do nothing. The lookup names also say "showing" and "pending" where the code tests isWaiting and isIdle. Please simplify the file so that each rule appears once and the choice between showing and yielding can be read at a glance. Behaviour must stay exactly as it is, including the public functions, the order of calls and the refresh timing.

The core of this object is refreshQueue, and its rule is short. If no event is idle, there is nothing to do. If an event is idle and none is waiting, the idle one is shown. If both exist, the waiting one yields only when its priority value is lower. The present code expresses this with two compound null checks, a boolean that is used once, and two when blocks that each contain an empty branch. A reader has to work through all of that to see that only two outcomes do anything.

Both branches of refreshQueue require idleEvent to be non-null, so that condition belongs at the top as an early return. After it, the only open question is whether waitingEvent is null, and the priority comparison can become the condition of the second branch. I keep the order of the two lookups, with the waiting one first. That lookup contains a soft assertion, which must still run on every refresh, even when no event is idle.

The two when blocks reduce to one equality test each. For the dismiss strategy, only Drop has an effect, and every other value goes to an empty else. For the display policy, only Shown has an effect, and Pending is empty. A when branch with a constant subject compares with equals, so == against the same constant gives the same answer. The cost is that the display policy no longer lists Pending explicitly, so a policy added later would silently do nothing here. I accept that, because removing an event only when it reports Shown is a sensible default.

A concrete case is a waiting event with priority 1 and an idle event with priority 3. Today both are non-null, 1 < 3 is true, dismissByHighPriority is called once, the waiting event is removed if the answer is Drop, and refreshQueue runs again. Under the new code the early return is not taken, waitingEvent is not null, 1 < 3 is true, and the same three steps follow in the same order. With priorities 2 and 2, the comparison is false in both versions, so neither event is touched.

I considered turning the recursive call into a loop, since it is the last step of its branch. I am leaving it alone. dismissByHighPriority belongs to the event, and I would have to check that every implementation really stops being waiting afterwards. If one did not, a recursion that fails with a stack overflow would become a loop that hangs the thread. That is a change in behaviour, and this work should not include one.

The names need attention as well. findPendingEvent selects events by isIdle, while DisplayPolicy.Pending describes an answer from show, so the word "pending" carries two meanings in one function. findShowingEvent looks for isWaiting, which is also the word that the local variable waitingEvent uses. I rename the two lookups to findBestIdleEvent and findWaitingEvent. Both are private, so no caller can depend on the old names.

dismissEvents and pauseEvents differ only in what they do to each match: the first calls reset and the second calls markDismissed. The filter in front of those calls is identical, so it moves into one private helper, findEvents. With queued ids a, b and c and the set {a, c}, both functions act on a and c today, and they still do with the helper. The helper has to return the list that filter builds, not a lazy sequence. An event's reaction may well lead back into the queue, and iterating over the live PriorityQueue during such a change would be unsafe.

removeEvents uses the same id test, but I deliberately keep its removeAll with a predicate. Passing it the list from the helper would remove elements by equals instead of by uniqueId. addEvent already depends on the event's equals for membership, and I have no guarantee that equals and uniqueId always agree. Repeating one short predicate is better than risking the removal of a different set of events.

addEvent has no logic of its own, because it hands its argument to enqueueEvent. I move that body into addEvent, together with the comment about membership, and the private function goes away. An event that is already queued is still not offered a second time, and the refresh still runs in either case. The lifecycle code calls dismissEvents, pauseEvents, removeEvents and refreshQueue, while the dialog code calls addEvent and removeEvent. All of these keep their names, parameters and Unit results, so nothing outside this object has to change.

Tests should pin down the decision table: no idle event, an idle event alone, and a waiting event whose priority is lower than, equal to or higher than the idle one. With an idle event alone, a Shown answer must remove the event using the default delay of 100 ms, and a Pending answer must leave it queued. In the yielding case, Drop must remove the waiting event before the next refresh, and any other strategy must keep it. Two smaller checks complete the set: adding an equal event twice leaves one entry, and dismissing or pausing by id leaves events with other ids alone.

@@ -14,7 +14,13 @@
 
     private val eventQueue: PriorityQueue<PriorityDialogEvent> = if (AppContextManager.isDebugOrDevDebugOrQaTest()) {LogPriorityQueue()} else {PriorityQueue()}
 
-    fun addEvent(event:PriorityDialogEvent) = enqueueEvent(event)
+    fun addEvent(event:PriorityDialogEvent) {
+        // Membership uses the event's equals, so adding the same event again only triggers a
+        // refresh.
+        if (!eventQueue.contains(event)) eventQueue.offer(event)
+        refreshQueue()
+    }
+
     /**
      * A negative delay refreshes at once. Zero or more, including the default 100 ms, posts the
      * refresh through ThreadUtils.
@@ -33,24 +39,17 @@
         eventQueue.removeAll { uniqueIds.contains(it.uniqueId) }
     }
     fun dismissEvents(uniqueIds:Set<String>) {
-        eventQueue.filter { uniqueIds.contains(it.uniqueId) }
-            .forEach { it.reset() }
+        findEvents(uniqueIds).forEach { it.reset() }
     }
     fun pauseEvents(uniqueIds:Set<String>) {
-        eventQueue.filter { uniqueIds.contains(it.uniqueId) }
-            .forEach { it.markDismissed() }
+        findEvents(uniqueIds).forEach { it.markDismissed() }
     }
 
 
-    private fun enqueueEvent(event: PriorityDialogEvent) {
-        // Membership uses the event's equals, so adding the same event again only triggers a
-        // refresh.
-        if (!eventQueue.contains(event)) eventQueue.offer(event)
-        refreshQueue()
-    }
-
-    private fun findPendingEvent() = eventQueue.filter { it.isIdle }.minOrNull()
-    private fun findShowingEvent(): PriorityDialogEvent? {
+    // The result is a separate list, so the queue may change while a caller goes through it.
+    private fun findEvents(uniqueIds: Set<String>) = eventQueue.filter { uniqueIds.contains(it.uniqueId) }
+    private fun findBestIdleEvent() = eventQueue.filter { it.isIdle }.minOrNull()
+    private fun findWaitingEvent(): PriorityDialogEvent? {
         com.microsoft.clarity.v8.SoftAssert.b { eventQueue.count { it.isWaiting } }
         // PriorityQueue iteration is not in priority order, so this is just the first waiting
         // event found.
@@ -59,33 +58,18 @@
 
 
     fun refreshQueue() {
-        val waitingEvent = findShowingEvent()
-        val idleEvent = findPendingEvent()
-        if (waitingEvent != null && idleEvent != null) {
+        val waitingEvent = findWaitingEvent()
+        val idleEvent = findBestIdleEvent() ?: return
+        if (waitingEvent == null) {
+            // A shown event leaves the queue, and the next refresh runs after the default
+            // delay.
+            if (idleEvent.show() == DisplayPolicy.Shown) removeEvent(idleEvent)
+        } else if (waitingEvent.priority < idleEvent.priority) {
             // Example: a waiting priority of 1 and an idle priority of 3 give 1 < 3, so the
             // waiting event is asked to yield. Equal values leave it in place.
-            val priorityMoreThanShowing = waitingEvent.priority < idleEvent.priority
-            if (priorityMoreThanShowing) {
-                val priorityDialogDismissStrategy = waitingEvent.dismissByHighPriority()
-                when (priorityDialogDismissStrategy) {
-                    PriorityDialogDismissStrategy.Drop -> {
-                        eventQueue.remove(waitingEvent)
-                    }
-                    else -> {}
-                }
-
-                refreshQueue()
-            }
-        } else if (waitingEvent == null && idleEvent != null) {
-            val policy = idleEvent.show()
-            when (policy) {
-                DisplayPolicy.Pending -> {}
-                DisplayPolicy.Shown -> {
-                    // A shown event leaves the queue, and the next refresh runs after the default
-                    // delay.
-                    removeEvent(idleEvent)
-                }
-            }
+            val dismissStrategy = waitingEvent.dismissByHighPriority()
+            if (dismissStrategy == PriorityDialogDismissStrategy.Drop) eventQueue.remove(waitingEvent)
+            refreshQueue()
         }
     }
 
